Both order-listing filter deserializers run once per filter object in every request body and response they handle. Each call converts the buffered tree by handing the target DTO class to the shared mapper again, so the target type is looked up from scratch every time. Filter-heavy payloads should deserialize with less per-object overhead. Results, error messages and exception types must stay the same.

Each deserializer reads the whole filter object into a `JsonNode` and resolves its "key" through `OrderListingFilter.fromString`. It then calls `objectMapper.treeToValue(jsonNode, SomeDTO.class)` on a static `ObjectMapper`. Every `treeToValue` call starts over. Jackson turns the `Class` into a `JavaType`, fetches the deserialization config, and looks up the root deserializer for that type in the mapper's cache. Only then does it walk the tree. The set of target types is fixed, though. Twelve keys go to the string DTO and only `DELIVERY_DATE_FILTER` goes to the date-range DTO, in both the response and selection variants. That type resolution is repeated for every filter element of every payload.

Jackson's answer for a known, fixed target type is an `ObjectReader` built once with `readerFor`. The reader holds its `JavaType` and config, and it prefetches the root deserializer when it is created. After that, `reader.readValue(jsonNode)` only has to bind the tree. I want two such readers per deserializer class, one for the string DTO and one for the date-range DTO. Each is a static final field next to the existing `objectMapper` and is built from it. I considered switching to `jsonParser.getCodec()` or the `DeserializationContext` so the caller's mapper does the second pass. That would change which configuration applies, and the existing comment says plainly that conversion uses this private mapper's defaults. So I keep the private mapper and only precompute readers from it. I also considered an `EnumMap` from filter to reader, but that would replace the switch. The `default -> IllegalStateException` branch for unlisted constants has to stay as it is, and the switch keeps it with no extra work.

Behaviour has to stay the same. The readers come from the same unconfigured mapper and no one changes that mapper later, so they see the same feature settings `treeToValue` saw. `ObjectReader.readValue(JsonNode)` is generic in its return type, so each switch arm is inferred to the deserializer's declared DTO-like type and still returns the concrete DTO instance. Binding errors still surface as `JsonProcessingException` subclasses, which `deserialize` already declares through `IOException`. Key resolution, the "Unknown filter key: " message and the `IllegalStateException` text are untouched. The change needs an import of `com.fasterxml.jackson.databind.ObjectReader`. The mirrored selection class gets the same pair of readers, as its comment demands.

For example, take `{"key":"BUYER_FILTER", ...}` given to the response deserializer. Today the call resolves `OrderListingStringFilterResponseDTO` as a type, fetches config and does a root-deserializer cache lookup before binding. With a prepared reader it binds straight away with the string-filter reader and yields the same `OrderListingStringFilterResponseDTO`. `{"key":"FOO"}` still fails before the switch with a `JsonMappingException` reading Unknown filter key: "FOO".

A test should run each of the thirteen keys through both deserializers and check the concrete DTO class and field values against the current output. It should also check that an unknown or missing key still throws the same `JsonMappingException` message.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 
 import java.io.IOException;
 
@@ -26,6 +27,15 @@
          * default settings, not those of the mapper that called deserialize.
          */
         private static final ObjectMapper objectMapper = new ObjectMapper();
+
+        /**
+         * Readers built once from objectMapper, so each call skips resolving the target type and
+         * its root deserializer again.
+         */
+        private static final ObjectReader stringFilterReader =
+                objectMapper.readerFor(OrderListingFilterDTOs.OrderListingStringFilterResponseDTO.class);
+        private static final ObjectReader dateRangeFilterReader =
+                objectMapper.readerFor(OrderListingFilterDTOs.OrderListingDateRangeFilterResponseDTO.class);
 
         /**
          * If the key is unknown, the exception message quotes the raw node: "FOO" gives Unknown
@@ -57,9 +67,9 @@
                      PLANNED_STATUS_FILTER,
                      FACTORY_ALLOCATION_FILTER,
                      PRODUCT_CATEGORY_FILTER ->
-                        objectMapper.treeToValue(jsonNode, OrderListingFilterDTOs.OrderListingStringFilterResponseDTO.class);
+                        stringFilterReader.readValue(jsonNode);
                 case DELIVERY_DATE_FILTER ->
-                        objectMapper.treeToValue(jsonNode, OrderListingFilterDTOs.OrderListingDateRangeFilterResponseDTO.class);
+                        dateRangeFilterReader.readValue(jsonNode);
                 // Any OrderListingFilter constant not listed above fails here with
                 // IllegalStateException rather than a JsonMappingException.
                 default -> throw new IllegalStateException("Unexpected value: " + orderListingFilter);
@@ -74,6 +84,10 @@
     class OrderListingFilterSelectionDTODeserializer
             extends JsonDeserializer<OrderListingFilterDTOs.OrderListingFilterSelectionDTOLike<?>> {
         private static final ObjectMapper objectMapper = new ObjectMapper();
+        private static final ObjectReader stringFilterReader =
+                objectMapper.readerFor(OrderListingFilterDTOs.OrderListingStringFilterSelectionDTO.class);
+        private static final ObjectReader dateRangeFilterReader =
+                objectMapper.readerFor(OrderListingFilterDTOs.OrderListingDateRangeFilterSelectionDTO.class);
 
         @Override
         public OrderListingFilterDTOs.OrderListingFilterSelectionDTOLike<?> deserialize(
@@ -96,9 +110,9 @@
                      PLANNED_STATUS_FILTER,
                      FACTORY_ALLOCATION_FILTER,
                      PRODUCT_CATEGORY_FILTER ->
-                        objectMapper.treeToValue(jsonNode, OrderListingFilterDTOs.OrderListingStringFilterSelectionDTO.class);
+                        stringFilterReader.readValue(jsonNode);
                 case DELIVERY_DATE_FILTER ->
-                        objectMapper.treeToValue(jsonNode, OrderListingFilterDTOs.OrderListingDateRangeFilterSelectionDTO.class);
+                        dateRangeFilterReader.readValue(jsonNode);
                 // As in the response deserializer, a constant listed in neither case fails here
                 // and not at key lookup.
                 default -> throw new IllegalStateException("Unexpected value: " + orderListingFilter);
